The extended raster setup command fails silently when its input is bad. If any of its seven operands is absent, apply does nothing and leaves the raster and pattern state unchanged with no sign why. An out-of-range ColorDepth is simply skipped while the rest is still applied. An out-of-range PatternPersistence means the pattern is never defined. A DestinationSize with fewer than two values ends in a bare index exception. Malformed streams should instead fail with messages that name the offending attribute and its value, and should fail before the command has half-applied its changes.

The command collects its operands in applyOperand and acts on them in apply. Today apply wraps its whole body in a single condition that requires all seven fields to be non-null. When that condition is false, nothing happens. The stream keeps being processed, and later raster data is interpreted against whatever width, height, bit depth and pattern were left over from earlier. For someone debugging a broken job, this is the worst kind of failure: the output is wrong, and nothing points to the command that caused it.

Inside the body there are two more silent paths. The ColorDepth value is only used when it lies between 0 and BitDepth.all().length - 1. Otherwise setBitDepth is skipped, but paletteMode, width, height and scale are still written. The state ends up as a mix of the new command and the previous one. PatternPersistence gets the same treatment against StorageScope.getAll().length, and a value out of range means definePattern is never called. The pattern ID is then silently undefined. DestinationSize is read with getPointValues and indexed at 0 and 1 with no length check, so a one-element result fails with an ArrayIndexOutOfBoundsException that says nothing about the attribute.

I want every one of these cases to fail loudly and precisely. Missing operands become an IllegalStateException. The command was never fully specified, so that is a problem with the object's state rather than with any single value. The message lists every absent attribute by name, not just the first. Operands that are present but invalid become IllegalArgumentException, with the attribute name, the value received and the accepted range. Both types come from the standard library, and the file needs no new import.

Ordering matters. If I simply replaced the two silent ifs with throws where they stand, a bad ColorDepth would throw after paletteMode had already been set. A bad PatternPersistence would throw after the raster width, height and scale had been changed. So I pull the value checks into a private validateOperandValues method and call it as the first statement inside the existing non-null branch, before getGraphicsState is even fetched. It checks ColorDepth against BitDepth.all(), DestinationSize for at least two values, and PatternPersistence against StorageScope.getAll(). Once it returns, the original guards are always true, so I drop them. setBitDepth and definePattern then run unconditionally, and the persistence lines lose their now-pointless block.

For missing operands I keep the existing condition and its body in place, and I add an else branch that throws. That leaves the normal path untouched and avoids re-indenting the body. A small describeMissingAttributes helper builds a comma-separated list through a static appendIfMissing, so each field name appears exactly once next to the field it describes. I could have switched on the first null and thrown at once, but a command missing several operands usually points to a reader problem, and seeing all of them at once is more useful.

I deliberately leave SourceWidth and SourceHeight without a sign check. I don't know how getIntValue treats unsigned operand types, so rejecting negatives could break inputs that work today. ColorMapping.fromValue probably has its own handling of unknown values, so I leave that alone too. DestinationSize is also checked for a null array, in case getPointValues returns null for an unexpected data type, and the message reports a length of 0 in that case.

Here is one example. Take a command that carries every operand except PatternPersistence. Under the present lines, apply returns without any effect. Under the new lines it throws IllegalStateException with the text "RasterSetupExt command is missing required attribute(s): PatternPersistence". If both ColorDepth and PatternPersistence are missing, the list reads "ColorDepth, PatternPersistence", in field order.

Here is another. Take a complete command whose ColorDepth equals BitDepth.all().length. Today paletteMode is updated, the bit depth keeps its old value, the raster gets the new width, height and scale, and the pattern is defined. After the change, validateOperandValues throws IllegalArgumentException naming ColorDepth, the value, and the range 0 up to the last index, and nothing on the graphics state or raster has been touched. A PatternPersistence of -1 is likewise rejected before any state changes, instead of quietly skipping definePattern.

Callers will notice. This class is registered with the attribute reader for tag 0xb3, and whatever drives apply will now probably see these exceptions propagate instead of getting a silent no-op. That is the intended change for malformed input. Well-formed commands with all operands present and in range make the same state-changing calls, in the same order, as before. Tests should cover several things: a complete valid command still sets paletteMode, bit depth, width, height, scale and the pattern; each single missing operand produces a message naming it; several missing operands are all listed; out-of-range ColorDepth and PatternPersistence throw before paletteMode changes; and a short DestinationSize reports its actual length.

@@ -48,11 +48,12 @@
         if (colorMapping != null && colorDepth != null && sourceWidth != null && sourceHeight != null &&
             destinationSize != null && patternDefineId != null && patternPersistence != null)
         {
+            validateOperandValues();
+
             GraphicsState gstate = ((Pcl6PdfComposer)composer).getGraphicsState();
             gstate.paletteMode = ColorMapping.fromValue(getIntValue(colorMapping));
             int intColorDepth = getIntValue(colorDepth);
-            if (intColorDepth >= 0 && intColorDepth < BitDepth.all().length)
-                gstate.setBitDepth(BitDepth.all()[intColorDepth]);
+            gstate.setBitDepth(BitDepth.all()[intColorDepth]);
 
             int intSourceWidth = getIntValue(sourceWidth);
             composer.getRaster().setWidth(intSourceWidth);
@@ -63,11 +64,13 @@
             composer.getRaster().setYScale(destSize[1]);
             int intPatternDefineId = getIntValue(patternDefineId);
             int intPatternPersistence = getIntValue(patternPersistence);
-            if (intPatternPersistence >= 0 && intPatternPersistence < StorageScope.getAll().length)
-            {
-                StorageScope storageScope = StorageScope.getAll()[intPatternPersistence];
-                ((Pcl6PdfComposer)composer).definePattern(intPatternDefineId, storageScope);
-            }
+            StorageScope storageScope = StorageScope.getAll()[intPatternPersistence];
+            ((Pcl6PdfComposer)composer).definePattern(intPatternDefineId, storageScope);
+        }
+        else
+        {
+            throw new IllegalStateException("RasterSetupExt command is missing required attribute(s): " +
+                describeMissingAttributes());
         }
     }
 
@@ -91,4 +94,50 @@
             patternPersistence = attribute;
     }
 
+    /**
+     * Checks the operand values before any composer state is changed, so that a malformed
+     * command fails with a descriptive message instead of being partially applied or ignored.
+     */
+    private void validateOperandValues()
+    {
+        int intColorDepth = getIntValue(colorDepth);
+        int bitDepthCount = BitDepth.all().length;
+        if (intColorDepth < 0 || intColorDepth >= bitDepthCount)
+            throw new IllegalArgumentException("RasterSetupExt: ColorDepth value " + intColorDepth +
+                " is out of range; expected 0.." + (bitDepthCount - 1));
+
+        float[] destSize = getPointValues(destinationSize);
+        if (destSize == null || destSize.length < 2)
+            throw new IllegalArgumentException("RasterSetupExt: DestinationSize must hold two values (x, y), got " +
+                (destSize == null ? 0 : destSize.length));
+
+        int intPatternPersistence = getIntValue(patternPersistence);
+        int scopeCount = StorageScope.getAll().length;
+        if (intPatternPersistence < 0 || intPatternPersistence >= scopeCount)
+            throw new IllegalArgumentException("RasterSetupExt: PatternPersistence value " + intPatternPersistence +
+                " is out of range; expected 0.." + (scopeCount - 1));
+    }
+
+    private String describeMissingAttributes()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, colorMapping, "ColorMapping");
+        appendIfMissing(missing, colorDepth, "ColorDepth");
+        appendIfMissing(missing, sourceWidth, "SourceWidth");
+        appendIfMissing(missing, sourceHeight, "SourceHeight");
+        appendIfMissing(missing, destinationSize, "DestinationSize");
+        appendIfMissing(missing, patternDefineId, "PatternDefineID");
+        appendIfMissing(missing, patternPersistence, "PatternPersistence");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, AttributeValue value, String name)
+    {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
 }
